When the login lookup for a collaborator does not succeed, the caller gets its own value back and nothing else. An unknown collaborator, an unreachable server, an error answer and a reply without a usable login all look the same, and even a successful lookup can look like them.

Callers should be able to learn which of these happened, so they can retry, warn or drop a stale login. Calls with three arguments must behave as they do now. The property-based entry point should report the outcome too, as a number in a property called ClbLoginStatus.

The present code makes one GET request and then looks at a single thing, namely whether the status code is from 200 up to but not including 300. If it is, the body is parsed and ClbLogin is taken from it. If it is not, nothing happens at all, and cleanup copies AV10ClbLogin, still the value the caller passed in, back into the array.

Keeping the caller's value is deliberate, and the comments say so, so I do not want to touch that. The trouble is that the class knows why it kept the value and throws the reason away. The status code is read and dropped, and the catch block for JSONException is empty. The caller receives a string and has no means of telling a fresh login from its own old one.

Take a caller that passes "user01" for a collaborator the server does not know. The answer is a 404, the condition is false, and the array still holds "user01". Now take the same call where the server confirms the login with 200 and {"ClbLogin": "user01"}. The array holds "user01" again. One result means the stored login is probably stale, the other that it is right, and the present lines give both the same form. With the new lines the array is unchanged in both cases, but the status is 1 in the first and 0 in the second.

The property entry point is worse off. It starts from an array holding an empty string, so every failure ends as an empty ClbLogin, and the method returns true regardless. I leave the return value and ClbLogin alone, because whoever drives the procedure that way may rest on them. Adding ClbLoginStatus as a separate property gives the information without altering what is already there. For the 404 example it holds "1" next to the empty login.

For direct callers I add an execute with a fourth argument, a short array that receives the outcome. Output arrays are how this class already hands back its login, so a second one fits better than a getter on an object that callers may well discard. In fact processadevice creates the procedure and calls execute on it in a single expression, with three arguments, so a getter would be awkward there. The three-argument form stays and simply passes an array that nobody reads. I rule out exceptions too: a failed lookup is an expected case here, and throwing would break callers that count on getting their value back.

I settle on five outcomes, because each suggests a different reaction. LOGIN_ANSWERED is 0, COLLABORATOR_UNKNOWN is 1, SERVER_UNREACHABLE is 2, SERVER_REFUSED is 3 and ANSWER_UNREADABLE is 4. A boolean would be smaller but would merge an unknown collaborator, where trying again is pointless, with a lost connection, where it makes sense. Handing out the raw HTTP status is the other obvious choice, but it could not express a 200 whose body is useless, and it would make every caller repeat the same range checks.

Telling an unreachable server from an unhappy one needs some care. The code already relies on a failed connection not producing a status in the 200 range, and the client probably reports 0 in that case. I do not want to depend on exactly 0, so anything below 100 counts as unreachable, since no HTTP status lies there. That assumption about the client still has to be checked with a real refused connection. A 404 gets its own branch because the existing comment defines it as the unknown collaborator; a wrongly deployed service could also answer 404, and from this side the two cannot be separated.

A successful status does not guarantee a login. For 200 with the body {} the present optString call falls back to the caller's value, so "user01" goes in and "user01" comes out as if confirmed. Under the new lines the value is still kept, but the absence of the ClbLogin key sets the status to 4. A body that is not JSON, say an HTML page from a proxy, lands in the catch block and gets 4 as well, which also ends the silent swallowing there.

An empty login that the server really sends is different. With {"ClbLogin": ""} the key is present, so the array becomes empty, as it does now, and the status is 0. I considered treating this as an unknown collaborator, but that would be guessing at what the server means. The caller has the empty string in hand and can judge for itself.

As interpreting the reply now has several branches, I move it out of privateExecute into a private readAnswer, which leaves the former with building and sending the request. The request itself, its path and its header are not affected. Every path through readAnswer assigns AV14LoginStatus, so there is no need for a starting value, and reusing an instance cannot carry over the outcome of an earlier call. The comment about 2xx and 404 moves along with the code it explains.

The status is written in cleanup, next to the login, so both outputs reach the caller at the same moment. The fourth array is purely an output: whatever it holds beforehand is ignored, unlike the login array, whose incoming value matters. The comment on the new method has to say this, since the two arguments sit side by side and behave differently.

A test should run against a small local stand-in for the service and pin down pairs of login and status for 200 with a login, 200 with an empty login, 200 with {}, 200 with non-JSON text, 404, 500 and a refused connection. Starting each from "user01", only the first two may change the login. It should also check that the three-argument call gives the same login as the four-argument one in every case, and that the property route yields the status as trimmed text while still returning true. The server address is set inside the procedure, so such a test probably needs some way of redirecting it, which I leave out of this work.

@@ -13,15 +13,29 @@
 /**
  * Web-service proxy: asks the app's server for the login of one collaborator of a company (REST
  * service wsleColaborador, GET with EmpCod and ClbCod; the answer is {"ClbLogin": "..."}).
+ * Besides the login it can report how the request ended, as one of the status values below.
  */
 public final  class wslecolaborador extends GXProcedure implements IGxProcedure
 {
+   /** The server sent a login (it may be empty). */
+   public static final short LOGIN_ANSWERED = 0 ;
+   /** The server does not know the collaborator (404). */
+   public static final short COLLABORATOR_UNKNOWN = 1 ;
+   /** No HTTP answer arrived. */
+   public static final short SERVER_UNREACHABLE = 2 ;
+   /** The server answered with any other status outside 2xx. */
+   public static final short SERVER_REFUSED = 3 ;
+   /** The server answered 2xx, but the body is not JSON or has no ClbLogin. */
+   public static final short ANSWER_UNREADABLE = 4 ;
+
    @Override
    public boolean execute( IPropertiesObject props )
    {
       String[] aP2 = new String[] {""} ;
-      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")) , (int)GXutil.lval( props.optStringProperty("ClbCod")) , aP2 );
+      short[] aP3 = new short[] {0} ;
+      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")) , (int)GXutil.lval( props.optStringProperty("ClbCod")) , aP2 , aP3 );
       props.setProperty("ClbLogin", GXutil.trim( aP2[0]));
+      props.setProperty("ClbLoginStatus", GXutil.trim( GXutil.str( aP3[0], 4, 0)));
       return true;
    }
 
@@ -44,17 +58,32 @@
                         int aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new short[] {0});
+   }
+
+   /**
+    * Same request, but also tells how it ended. The login array is in/out as above; the status array
+    * is only written, with LOGIN_ANSWERED when the login comes from the server and with one of the
+    * other status values when the caller's value was kept.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        String[] aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              int aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             short[] aP3 )
    {
       wslecolaborador.this.AV8EmpCod = aP0;
       wslecolaborador.this.AV9ClbCod = aP1;
       wslecolaborador.this.AV10ClbLogin = aP2[0];
       wslecolaborador.this.aP2 = aP2;
+      wslecolaborador.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -70,24 +99,49 @@
       httpclient.setBaseURL( GXutil.trim( AV12ServerRestBaseURL) );
       httpclient.addHeader("Content-type", "application/json");
       httpclient.execute( "GET", "wsleColaborador?EmpCod=" + GXutil.trim( GXutil.str( AV8EmpCod, 6, 0)) + "&ClbCod=" + GXutil.trim( GXutil.str( AV9ClbCod, 6, 0)) );
-      // Only a 2xx answer carries a login; a 404 (unknown collaborator) or a failed connection keeps
-      // the value passed in.
-      if ( ( httpclient.getStatusCode() >= 200 ) && ( httpclient.getStatusCode() < 300 ) )
+      readAnswer();
+      cleanup();
+   }
+
+   /**
+    * Takes the login out of the answer and notes how the request ended. Only a 2xx answer carries a
+    * login; a 404 (unknown collaborator) or a failed connection keeps the value passed in.
+    */
+   private void readAnswer( )
+   {
+      int statusCode = httpclient.getStatusCode() ;
+      if ( ( statusCode >= 200 ) && ( statusCode < 300 ) )
       {
          try
          {
-            AV10ClbLogin = new JSONObject(httpclient.getString()).optString("ClbLogin", AV10ClbLogin) ;
+            JSONObject answer = new JSONObject(httpclient.getString()) ;
+            AV14LoginStatus = answer.has("ClbLogin") ? LOGIN_ANSWERED : ANSWER_UNREADABLE ;
+            AV10ClbLogin = answer.optString("ClbLogin", AV10ClbLogin) ;
          }
          catch ( JSONException e )
          {
+            AV14LoginStatus = ANSWER_UNREADABLE ;
          }
       }
-      cleanup();
+      else if ( statusCode == 404 )
+      {
+         AV14LoginStatus = COLLABORATOR_UNKNOWN ;
+      }
+      else if ( statusCode < 100 )
+      {
+         // Not an HTTP status: the connection failed
+         AV14LoginStatus = SERVER_UNREACHABLE ;
+      }
+      else
+      {
+         AV14LoginStatus = SERVER_REFUSED ;
+      }
    }
 
    protected void cleanup( )
    {
       this.aP2[0] = wslecolaborador.this.AV10ClbLogin;
+      this.aP3[0] = wslecolaborador.this.AV14LoginStatus;
       CloseOpenCursors();
       exitApplication();
    }
@@ -104,6 +158,8 @@
    }
 
    private short AV13ServerPort ;
+   private short AV14LoginStatus ;
+   private short[] aP3 ;
    private int AV8EmpCod ;
    private int AV9ClbCod ;
    private String AV10ClbLogin ;
